Opening the home screen is supposed to send a test upload of tms.jpg from the external storage root, but nothing is ever sent. The screen builds the image part and the text body, then throws both away, so the upload never reaches the server. Even when an upload does run, its outcome only goes to the log, and the user cannot tell whether it worked. The upload should actually go out when the screen first opens. It should not be repeated on rotation. It should stop early with a clear message when the image cannot be read. The user should see a short message for success, for an HTTP error and for no response at all.

Right now onCreate makes a File for tms.jpg in the external storage directory and wraps it in a RequestBody. It then calls MultipartBody.Part.createFormData and RequestBody.create for the "upload_test" text, but it keeps neither result. Those last two statements are dead work. requestUpload exists and takes exactly that pair of objects, yet nothing in this class calls it. The screen therefore never uploads anything, although both the header comment and the code around it describe an upload. The fix has to connect the parts that already exist, not design a new request.

I will move the file handling out of onCreate into a private method of its own. That method builds the file body, the "image" form part and the "upload_test" text body, then hands the part and the body to requestUpload. requestUpload keeps its signature and its fixed "12" argument, so anything that calls it directly still compiles and sends the same request. I do not change the field names, the media types or the argument order, because the server probably depends on them.

The next question is when the upload should run. If onCreate calls it on every pass, each rotation or other recreation sends the same image again. Android passes a non-null savedInstanceState on recreation, so I only start the upload when savedInstanceState is null. I leave the fragment transaction above it alone, since this work is about the upload and not about how the fragment is restored.

The existing comment already notes that OkHttp reads a file body only when the request is written. That is why a missing tms.jpg does not fail when the body is built. If I simply send the request, a missing or unreadable file shows up later as an IOException inside the call. It would reach onFailure and look exactly like a network problem. That is misleading, and it costs a request that can never succeed. So the new method checks file.isFile() and file.canRead() first. When either is false, it logs the absolute path, tells the user the upload was skipped, and returns without creating a Call. canRead is the right test rather than only exists(), because without read permission on external storage the file can exist and still be unreadable.

Next is feedback to the user. Today both callbacks only call Logger.log, and the comment in requestUpload says plainly that the user sees no result. I add a small helper that shows a long Toast. It is called from three places: once in onResponse, chosen by response.isSuccessful(), once in onFailure, and once from the skipped-file path. The helper uses getApplicationContext() instead of the activity. The callback can arrive after the user has left the screen, and an application context keeps that late Toast from being tied to a finishing activity. On Android, Retrofit already delivers callbacks on the main thread, so I do not need runOnUiThread.

I considered showing the server's response text in the toast, since onResponse already reads it into responseString. I decided against it. That string can be long or can be an HTML error page, and it is already logged. A short message is enough: "Upload complete" on success, or "Upload failed (HTTP " plus the code plus ")" on failure. The body-reading try block, its log lines and its single read of the body all stay unchanged. I put the toast right after the first log line, where the code is already known.

For onFailure, the message reads "Upload failed: no response from the server". That matches the existing comment that this callback runs when no HTTP response arrived, for example on a timeout or with no network. The printStackTrace call and the one-line Logger summary stay as they are.

Here are two examples. Suppose tms.jpg is present and the server answers 200. Today nothing is sent and nothing appears. After the change, the request goes out on first creation, "Upload success" and the body are logged, and the toast reads "Upload complete". If the server instead answers 500, the log shows "Upload failed: 500" as before, and the user sees "Upload failed (HTTP 500)". Now suppose tms.jpg is missing. Today, again, nothing happens at all. After the change, no Call is created, the log gets "upload: cannot read " followed by the full path, and the toast reads "Upload skipped: tms.jpg not found".

Three comments become false and must be corrected. The header comment says the result is only logged and that onCreate builds the parts. The comment in requestUpload says the callbacks only log. The OkHttp comment now sits next to the existence check, so it should explain why that check exists. I also need the android.widget.Toast import.

There is an edge case in the callbacks. A test that calls requestUpload on an activity that was never attached will now reach getApplicationContext in the callbacks. So it probably needs an Android-capable runner, or it has to tolerate that callback. The call to requestUpload itself and the request it builds do not change, and that includes passing null for the name.

A test should check several things. A recreated activity, with non-null saved state, must not start a second upload. A missing or unreadable file must produce the skipped message and no network call. A successful response must produce "Upload complete", a 500 response must produce "Upload failed (HTTP 500)", and a transport failure must produce the no-response message. Each case should also keep the log lines the code writes today.

@@ -1,7 +1,7 @@
 /*
  * Hosts FragmentHome in the main_contents container and opens ProfileActivity from the profile
- * icon. It can also send a multipart upload whose result is only logged. onCreate builds an image
- * part from a file in the external storage root and a plain-text body.
+ * icon. On first creation it uploads tms.jpg from the external storage root as a multipart image
+ * part with a plain-text body, and reports the outcome to the user in a toast as well as the log.
  */
 package com.valrozo.logisticshandler.home;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valrozo.logisticshandler.R;
 import com.valrozo.logisticshandler.helperclasses.Logger;
@@ -60,25 +61,41 @@
             }
         });
 
+        // Only the first creation sends the upload; a rotation or other recreation passes the
+        // saved state and must not repeat the request.
+        if (savedInstanceState == null) {
+            uploadTestImage();
+        }
+    }
+
+    private void uploadTestImage() {
         File file = new File(Environment.getExternalStorageDirectory(), "tms.jpg");
-        // OkHttp reads a file body only when the request is written, so a missing tms.jpg does not
-        // fail at this point.
+        // OkHttp reads a file body only when the request is written, so a missing or unreadable
+        // tms.jpg would only surface later as a transport failure. Check it before sending.
+        if (!file.isFile() || !file.canRead()) {
+            Logger.log("upload: cannot read " + file.getAbsolutePath());
+            showUploadResult("Upload skipped: " + file.getName() + " not found");
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
 
-        MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-        RequestBody.create(MediaType.parse("text/plain"), "upload_test");
+        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), "upload_test");
+        requestUpload(body, name);
     }
 
     public void requestUpload(MultipartBody.Part body, RequestBody name) {
 
         // Builds a fresh Retrofit service for each call and passes the part, the name body and a
-        // fixed "12". The callbacks only log, so the user sees no result.
+        // fixed "12". The callbacks log the outcome and also show it to the user in a toast.
         Call<ResponseBody> call = APIClient.getClient().create(APIRequests.class).uploadFile(body, name, "12");
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.log(response.isSuccessful() ? "Upload success" : "Upload failed: " + response.code());
+                showUploadResult(response.isSuccessful()
+                        ? "Upload complete" : "Upload failed (HTTP " + response.code() + ")");
                 String responseString = null;
                 try {
                     // The body can be read only once; an HTTP error code's answer is in errorBody.
@@ -96,7 +113,13 @@
                 // trace goes to standard error and a one-line summary goes to Logger.
                 t.printStackTrace();
                 Logger.log("Upload failed: " + t.toString());
+                showUploadResult("Upload failed: no response from the server");
             }
         });
     }
+
+    private void showUploadResult(String message) {
+        // The application context keeps a late result from holding on to a finishing activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
